The homework picture bean hands out only raw strings and an untyped object. Width and height arrive as text, the description can be any type, and every screen that shows the picture has to decide for itself whether the corrected picture replaces the original. The two presenters already repeat that URL choice by hand.

The bean should answer these questions itself: the picture's size in whole pixels and its aspect ratio, with a safe result when the size is missing or malformed; the description as text when it is text; and which URL to show. Existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. `picw` and `pich` are `String` fields that come back exactly as received. `picdesc` is an `Object`, and its own comment warns that readers must check its type before casting. `correct_pic_url` and `picurl` sit side by side with nothing to say how they relate. Everything is exposed only through getters and setters, so every rule about how to use these values lives in the code that reads the bean.

The URL rule shows the cost. Both the correcting presenter and the homework detail presenter test `TextUtils.isEmpty(imageItemInfo.getCorrect_pic_url())` and then choose between the corrected URL and `getPicurl()`. That is the same decision written twice. A third screen would write it a third time, and possibly a little differently. The decision belongs to the bean, because the bean is what knows it carries both an original and a corrected picture.

The sizes have a similar gap. Any code that lays out the picture before it loads needs numbers. With only strings, each caller has to parse `picw` and `pich`, catch bad input and decide what a missing value means. The server may send an empty string, a decimal such as "640.0", or nothing. I want one parsing rule inside the bean so that callers get an `int` and never see a `NumberFormatException`.

For the sizes I am adding `getPicWidth()` and `getPicHeight()`, backed by one private static `parseSize`. It returns 0 for null, blank, unparseable, non-positive, NaN or infinite input. Otherwise it rounds the number and clamps it to `Integer.MAX_VALUE`. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that a value like "640.0" still works. Since `parseDouble` also accepts "NaN" and "Infinity", I reject both explicitly. I use 0 as the "unknown" value instead of throwing or returning a boxed null, because 0 is never a real picture size and it keeps the return type primitive. Fractions below one half round to 0 and are also treated as unknown, which is harmless. `getAspectRatio()` returns width divided by height as a float, or 0 when either side is unknown, so it never divides by zero.

Some examples. With `picw` "640" and `pich` "480", the bean today can only return those two strings. After the change, `getPicWidth()` gives 640, `getPicHeight()` gives 480 and `getAspectRatio()` gives about 1.3333334. With `picw` "" and `pich` "480", today's caller would hit an exception if it parsed naively. After the change the width is 0, the height is 480 and the ratio is 0. A value of " 320.6 " is trimmed, parsed and rounded to 321.

I keep the raw fields and their getters exactly as they are. `getPicw()` still returns the original string, so nothing that stores or forwards the text changes. The server's field format is untouched too, since the new methods only read the fields. I also add comments on the `picw` and `pich` fields pointing readers to the numeric accessors, so the next reader does not parse them again by hand.

For the description, `getPicdescText()` returns `picdesc.toString()` when the value is a `CharSequence` and null for anything else, including null itself. I considered calling `String.valueOf` on any value. But that would turn a map or list into a debug string and present it as a caption, which is worse than admitting there is no text. The field comment currently says readers must check the type before casting. That becomes misleading once a safe accessor exists, so I am rewording it to point at the new method while keeping the warning for callers that use `getPicdesc()` directly.

For the URLs, `hasCorrectPic()` reports whether `correct_pic_url` is non-null and has content after trimming. `getDisplayUrl()` returns the corrected URL when there is one and `picurl` otherwise. This differs slightly from the presenters: `TextUtils.isEmpty` treats "   " as present, while my check treats a whitespace-only URL as absent. I think that is the correct choice, because a blank URL cannot load a picture. It only affects callers who adopt the new method. The existing presenter code keeps its own test and behaves exactly as before.

I am not changing the presenters here. They set both a raw URL and a photo URL, and the way those two swap when a correction exists is their own concern. `getDisplayUrl()` covers the common question of which single picture to show. Moving the presenters onto it can follow separately once someone confirms what each of their fields means.

I also considered turning `picw` and `pich` into integer fields. That would change the stored type the JSON mapping probably depends on, and it would break `getPicw()`, whose return type other code may rely on. Deriving the numbers keeps the wire format and the existing accessors intact. `pointcmt` and `pointcmt_ids` stay as they are, because none of this feature touches the voice comments.

The class header currently says the values are exposed only through getters and setters over private fields. That stops being true, so I am rewriting it to mention the derived size, description and display URL helpers.

Tests should pin down `parseSize` through the public getters. They should cover null, "", "  ", "abc", "0", "-5", "NaN", "Infinity", "640", "640.0", " 320.6 " (expecting 321) and a very large value clamped to `Integer.MAX_VALUE`. For `getAspectRatio`, a case with one side zero should return 0 and 640 by 480 should return close to 1.3333. For `getPicdescText`, tests should cover a `String`, a `StringBuilder`, an `Integer` and null. For `getDisplayUrl`, tests should cover a null, empty and blank corrected URL (each falling back to `picurl`) and a real corrected URL winning over `picurl`. One more case should check that `getPicw()` still returns the untouched original string.

@@ -1,6 +1,7 @@
 /*
  * Holds one homework picture with its URL, size, description, corrected picture URL, creation time
- * and voice comments, exposed only through getters and setters over private fields.
+ * and voice comments. Besides plain getters and setters it offers the size in whole pixels and as
+ * an aspect ratio, the description as text, and the URL that should be shown for the picture.
  */
 package com.selroro.commonweal.bean;
 
@@ -10,14 +11,21 @@
 
 public class HomeworkImageItemInfo {
 
+    /**
+     * Width as received; getPicWidth() gives it as a whole number of pixels.
+     */
     private String picw;
     /**
-     * picdesc is typed Object, so any value fits and readers must check its type before casting.
+     * picdesc is typed Object, so any value fits. getPicdescText() returns it only when it is
+     * text; readers of getPicdesc() must still check its type before casting.
      */
     private Object picdesc;
     private String correct_pic_url;
     private String studenthomeworkid;
     private String picurl;
+    /**
+     * Height as received; getPicHeight() gives it as a whole number of pixels.
+     */
     private String pich;
     private String ctime;
     /**
@@ -64,12 +72,69 @@
         this.pich = pich;
     }
 
+    /**
+     * Returns picw as a whole number of pixels, or 0 when it is missing, not a number or not
+     * positive.
+     */
+    public int getPicWidth() {
+        return parseSize(picw);
+    }
+
+    /**
+     * Returns pich as a whole number of pixels, or 0 when it is missing, not a number or not
+     * positive.
+     */
+    public int getPicHeight() {
+        return parseSize(pich);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either size is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getPicWidth();
+        int height = getPicHeight();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Object getPicdesc() {
         return picdesc;
     }
 
     public void setPicdesc(Object picdesc) {
         this.picdesc = picdesc;
+    }
+
+    /**
+     * Returns picdesc when it holds text, or null for any other value, so callers need no cast.
+     */
+    public String getPicdescText() {
+        if (picdesc instanceof CharSequence) {
+            return picdesc.toString();
+        }
+        return null;
     }
 
     public String getStudenthomeworkid() {
@@ -96,6 +161,20 @@
         this.correct_pic_url = correct_pic_url;
     }
 
+    /**
+     * Tells whether a corrected picture exists, treating an empty or blank URL as none.
+     */
+    public boolean hasCorrectPic() {
+        return correct_pic_url != null && correct_pic_url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the corrected picture URL when there is one, otherwise picurl.
+     */
+    public String getDisplayUrl() {
+        return hasCorrectPic() ? correct_pic_url : picurl;
+    }
+
     public String getCtime() {
         return ctime;
     }
